The quickbet tests exercise a bookmaker refusal only for checking a bet, never for placing one, and nothing covers a check that the bookmaker accepts. Either path could break without a test failing, although both decide what a user is told about their stake. Cover a refused placement with its new odds, and an accepted check with its session and transaction. Keep the existing checks as they are.

The KDoc on `slip` says that both tests send this slip, so there are two cases for two use cases that can each end in acceptance or refusal. One of the two is the refused check, which enqueues a 400 with an `ODDS_CHANGED` error and new decimal odds of 2.5. The other probably covers an accepted placement. That leaves a refused placement and an accepted check without a test.

The refusal of a check says little about the refusal of a placement, because `PlaceBetUseCase` and `CheckBetUseCase` are separate classes and may each treat an error status in their own way. Placement is also the moment when money is staked, so a price that moved must arrive as a `BetSlipErrorResponse` with the new odds. In the new case the slip goes out at 3.0 and the server answers 400 with 3.5. The last assertion then expects `ODDS_CHANGED The odds have changed 3.5`. If the status were handled as anything other than an error response, the cast to `BetSlipErrorResponse` would fail the test.

For the accepted check I want both directions pinned. The request must be a PUT on the path of `t1` and must carry the bookmaker session. I put method, path and header into one string, so a check that dropped the session would read `PUT /quickbet/betslip/t1/check null` instead of ending in `bk-session`. The answer must be a `BetSlipSuccessResponse` that holds transaction `t1` and decimal odds of 3.0. I assume that an accepted check answers with the same `data` wrapper as a placement, since both use cases report to the same observer. That assumption still has to be checked against the service.

I considered folding the session assertion into the refused check, but that test is about the error and its new odds, and a separate case gives a clearer failure. I also considered one helper that runs both use cases through both outcomes. The two `execute` calls take different arguments, because only the check passes a transaction id, so such a helper would hide the difference that matters here. I keep the error code `ODDS_CHANGED` for the placement too, because the refused check already relies on it and a made-up code might not be one that the model accepts.

I leave the body of the check request unasserted. Its exact shape probably matches that of a placement, but that needs confirming before a test fixes it as a string. The refused check keeps its present setup and expectations. With four cases sending the slip, the word "both" in the KDoc becomes false, so it has to say that every test sends it.

@@ -35,8 +35,8 @@
      */
     private val appModule = Module.instance
     /**
-     * Stake 5.00 on FIXED_WIN at decimal 3.0, fractional 2/1, for event e1 and selection s1; both
-     * tests send this slip.
+     * Stake 5.00 on FIXED_WIN at decimal 3.0, fractional 2/1, for event e1 and selection s1; every
+     * test sends this slip.
      */
     private val slip = BetSlip("fixed", BetSlip.Proposition("5.00", "FIXED_WIN", QuickbetOdds("3.0", "2/1"), "e1", "s1"))
     private val io = Schedulers.trampoline()
@@ -79,6 +79,33 @@
     }
 
     @Test
+    fun `a rejected bet placement gives the bookmaker's error and new odds`() {
+        // The price has moved from the slip's 3.0 to 3.5 by the time the bet is placed.
+        server.enqueue(MockResponse().setResponseCode(400).setBody(
+            """{"errors":[{"code":"ODDS_CHANGED","title":"The odds have changed","payload":{"odds":{"decimal":"3.5","fractional":"5/2"}}}]}"""))
+
+        PlaceBetUseCase(io, io).execute(observer, slip, "bk-session", OddsRegion.AU)
+
+        assertEquals("POST /quickbet/betslip", server.takeRequest().run { "$method $path" })
+        val error = (response as BetSlipErrorResponse).errors!!.single()
+        assertEquals("ODDS_CHANGED The odds have changed 3.5", "${error.code} ${error.title} ${error.payload!!.odds.decimal}")
+    }
+
+    @Test
+    fun `an accepted bet check sends the bookmaker session and returns the transaction`() {
+        server.enqueue(MockResponse().setBody("""{"data":{"transactionId":"t1","betslip":{"betType":"fixed",
+            "proposition":{"stake":"5.00","type":"FIXED_WIN","odds":{"decimal":"3.0","fractional":"2/1"},"marketEventId":"e1","outcomeSelectionId":"s1"}}}}"""))
+
+        CheckBetUseCase(io, io).execute(observer, slip, "bk-session", "t1", OddsRegion.AU)
+
+        val request = server.takeRequest()
+        // A missing session header would read as null at the end of this string.
+        assertEquals("PUT /quickbet/betslip/t1/check bk-session",
+            "${request.method} ${request.path} ${request.getHeader("bookmaker-authorization")}")
+        assertEquals("t1 3.0", (response as BetSlipSuccessResponse).run { "$transactionId ${betslip.proposition.odds.decimal}" })
+    }
+
+    @Test
     fun `a rejected bet check gives the bookmaker's error and new odds`() {
         // A 400 response with an errors body.
         server.enqueue(MockResponse().setResponseCode(400).setBody(
